Changing the language or genre filter on the exclusive section reloads the tab list, and the user is always sent back to the first tab, even when the tab they were reading still exists in the new list. After a refetch, the tab with the same name should be selected again, and analytics should record that tab. When no tab matches, the first tab is used as today.

Each successful reply that carries at least one tab goes through intViewPager, which builds a new ExclusiveContainerAdapter and hands it to the pager with setAdapter. Nothing in that method remembers which tab was on screen. It always treats the first entry as current and pushes result.get(0).menu_name onto both screen-name stacks. That suits the first load. hitExclusiveFilterService, though, sends the same request again after a filter change and lands in this same method, so a user on a later tab is put back on tab 0 every time a filter is applied.

I only need to remember the tab list the pager is currently bound to, so I keep it in a new private field. At the top of intViewPager, before setAdapter replaces the old adapter, pager.getCurrentItem() still indexes that old list. That gives me the name of the tab on screen, and I search the new list for an entry with the same menu_name. I match by name rather than by position because a filter can add or drop tabs ahead of the current one, and then the same index points at a different tab. I chose a field over asking the adapter for its list because this file never calls any accessor on ExclusiveContainerAdapter and I don't want to depend on one.

Order matters. I call setCurrentItem(selected, false) after tabs.setViewPager so the strip's own handling follows the change. I also call it before the fragment's OnPageChangeListener is added, so onPageSelected does not fire for the restored tab. That keeps the stack from losing its last entry and keeps the visit from being reported twice. Because that listener is also where tabs.updateTabStyles(true) normally runs, I call updateTabStyles myself after restoring. The stacks and the Firebase events then use result.get(selected) instead of result.get(0), and I rewrite the comment and the method doc that named the first tab.

Several cases fall back to 0, which is exactly today's behaviour: the first build when the field is still null, a current index beyond the old list, a null menu_name, and a previous tab that is no longer in the new list. A test should cover four things. Applying a filter while on a later tab keeps that tab when it is still in the list. It falls back to the first tab when it is not. The first load still opens on tab 0. The screen-name stack ends with the selected tab's name.

For example, say the tabs are Movies, Shows, Music and the user is on Shows at index 1, and the filter returns Music, Shows. Today the pager shows Music at index 0 and Music is pushed to the stacks. With the change, index 1 is found, the pager moves to Shows, and Shows is pushed. If the filter instead returns Movies, Music, no name matches, so both the current and the new code open Movies at index 0 and report Movies.

@@ -59,6 +59,11 @@
     private HashMap<String, String> params;
     AssetMenuTabsModel assetMenuTabsModel;
     List<MenuTabModel> menuList = new ArrayList<>();
+    /**
+     * Tab list the pager is currently bound to; read when a filter change rebuilds the pager so
+     * the tab the user was on can be selected again.
+     */
+    private List<MenuTabModel> shownTabs;
 
     String[] list;
     private ExclusiveContainerAdapter adapter;
@@ -160,11 +165,33 @@
     }
 
     /**
-     * Builds a fresh adapter over result and binds the strip to the pager. result must be
-     * non-empty because the first tab's name is read at once; onResponse only calls this when the
-     * size is above zero.
+     * Returns the index in result of the tab whose menu_name matches the tab currently on screen,
+     * or 0 when nothing was shown before or no tab matches.
+     */
+    private int findPreviousTab(List<MenuTabModel> result) {
+        if (shownTabs == null || pager.getCurrentItem() >= shownTabs.size())
+            return 0;
+        String previousName = shownTabs.get(pager.getCurrentItem()).menu_name;
+        if (previousName == null)
+            return 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (previousName.equals(result.get(i).menu_name))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a fresh adapter over result and binds the strip to the pager. When the pager was
+     * built before, the tab with the same menu_name as the one on screen is selected again, and
+     * the first tab otherwise. result must be non-empty because a tab's name is read at once;
+     * onResponse only calls this when the size is above zero.
      */
     private void intViewPager(final List<MenuTabModel> result) {
+        // Looked up before the new adapter replaces the old one, while getCurrentItem still
+        // indexes the previous tab list.
+        final int selected = findPreviousTab(result);
+        shownTabs = result;
 
         adapter = new ExclusiveContainerAdapter(getChildFragmentManager(), result);
         pager.setAdapter(adapter);
@@ -178,11 +205,16 @@
         // A filter change builds the pager again: the listeners of the old tab list go first.
         pager.clearOnPageChangeListeners();
         tabs.setViewPager(pager);
-
-        // The first tab is on screen without onPageSelected firing, so its name is pushed to both
-        // stacks and reported here.
-        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(result.get(0).menu_name);
-        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(result.get(0).menu_name);
+        // Set before the listener below is added, so the restored tab is reported only once, here.
+        if (selected > 0) {
+            pager.setCurrentItem(selected, false);
+            tabs.updateTabStyles(true);
+        }
+
+        // The restored or first tab is on screen without onPageSelected firing, so its name is
+        // pushed to both stacks and reported here.
+        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(result.get(selected).menu_name);
+        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(result.get(selected).menu_name);
 
         try {
             FirebaseAnalyticsTracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
